Profile picture bytes can be downloaded, but the result does not say how they are encoded, while uploading a picture requires the caller to name the media type. Anyone who sends back downloaded bytes, or a picture from an uncertain source, has to guess, and a wrong guess labels the upload falsely. Please offer a way to upload a picture whose media type is determined from its content for JPEG, PNG and WebP, with a caller-supplied media type used when the content is none of these. The existing upload must keep working exactly as it does today.

The two picture operations in UserDataRemoteDataSource do not fit together. fetchProfilePictureBytes returns an AsyncResult holding a plain ByteArray, so a successful download carries no statement of the encoding. updateProfilePicture, on the other hand, takes a mediaType string that must name the encoding of bitmapByteArray. A caller who has only the bytes therefore has to supply a fact that this interface never gave them.

Nothing in the signature of updateProfilePicture ties mediaType to the content. If a caller passes PNG bytes together with image/jpeg, the call compiles and the label is simply wrong. What the server does with such a mismatch is not something I can settle from the interface, but a correct label is clearly better than a guess. The formats in question announce themselves in their first bytes, so the information is already in the array.

I want a separate operation, updateProfilePictureWithDetectedType, rather than detection inside updateProfilePicture. The repository already passes its own mediaType to updateProfilePicture, and it should keep getting precisely what it asks for. Overriding an explicit argument would be a surprise. Making mediaType nullable on the existing function would also change a signature that the implementing class has to match. For the same reason the new function gets a body in the interface: an abstract member would force every implementation to change, whereas this one only works out a string and delegates to updateProfilePicture.

Detection can fail, and I have to decide what happens then. Throwing would be out of place in an API that reports failure through AsyncResult, and I do not want to build a ResponseError here for something that never reached the network. Silently assuming JPEG would bring the guess back in a hidden form. So the function takes a fallbackMediaType, without a default value, which is used only when the bytes match none of the known formats. The caller then states openly what an unrecognised picture should be called.

The checks themselves are small. JPEG starts with FF D8 FF, and PNG has a fixed signature of eight bytes. WebP needs two comparisons, because it is a RIFF container: the text RIFF stands at offset 0, four bytes of length follow, and WEBP stands at offset 8. Checking RIFF alone would also accept WAV or AVI data. A helper compares an expected byte sequence at a given offset and first checks that the array is long enough, so an empty or truncated array yields no match instead of an index exception. The signatures and helpers stay private in the companion object, since callers need only the upload function.

Take an array that begins 89 50 4E 47 0D 0A 1A 0A, with a caller who believes it is JPEG. Today the caller can only use updateProfilePicture with image/jpeg, and that string goes along with PNG content. With the new function and image/jpeg as the fallback, the PNG signature matches and updateProfilePicture receives image/png. If the array holds just 89 50, the length check fails for every format, and updateProfilePicture receives image/jpeg, the fallback.

The documentation should lead people to the right function. The comment on fetchProfilePictureBytes ought to say that the encoding is not part of the result and point to the detecting upload, because that is where the question first arises. The comment on updateProfilePicture needs a similar pointer for callers who are unsure of the encoding. No existing caller changes behaviour, and using the new operation in the repository can be decided separately.

A test can implement the interface with a fake that records the mediaType reaching updateProfilePicture. It should pin down one case for each of the three formats with a deliberately different fallback, so that detection is seen to win. It should also cover an empty array, a truncated PNG signature, and a RIFF header followed by WAVE, all of which must deliver the fallback. Finally, it should check that the byte array itself is handed on untouched and that the result of updateProfilePicture is returned as it is.

@@ -42,7 +42,8 @@
     suspend fun fetchProfileFields(countryCode: String, locale: String? = null): AsyncResult<ProfileFieldsData, ResponseError<RequestError>>
 
     /**
-     * Fetches raw profile picture bytes.
+     * Fetches raw profile picture bytes. The result does not state their encoding; use
+     * updateProfilePictureWithDetectedType to upload them again.
      * @return Result of user picture download operation.
      */
     suspend fun fetchProfilePictureBytes(): AsyncResult<ByteArray, ResponseError<RequestError>>
@@ -77,9 +78,18 @@
 
     /**
      * Uploads a new profile picture. mediaType names the encoding of bitmapByteArray, such as
-     * image/jpeg.
+     * image/jpeg. If the encoding is not known for certain, use
+     * updateProfilePictureWithDetectedType instead.
      */
     suspend fun updateProfilePicture(bitmapByteArray: ByteArray, mediaType: String): AsyncResult<Unit, ResponseError<RequestError>>
+
+    /**
+     * Same as updateProfilePicture, but determines the media type from the content of
+     * bitmapByteArray. Recognises JPEG, PNG and WebP; fallbackMediaType is used for any other
+     * content.
+     */
+    suspend fun updateProfilePictureWithDetectedType(bitmapByteArray: ByteArray, fallbackMediaType: String): AsyncResult<Unit, ResponseError<RequestError>> =
+        updateProfilePicture(bitmapByteArray, detectPictureMediaType(bitmapByteArray) ?: fallbackMediaType)
 
     /**
      * Sends the user's adaption values. lengthUnit states the unit in which the length values are
@@ -100,4 +110,28 @@
      */
     @Deprecated("This method is deprecated and will be removed in SDK v2.102.0")
     suspend fun sendBiometricActivation(state: UserBiometricState, currentPin: String): AsyncResult<Unit, ResponseError<RequestError>>
+
+    companion object {
+        private const val MEDIA_TYPE_JPEG = "image/jpeg"
+        private const val MEDIA_TYPE_PNG = "image/png"
+        private const val MEDIA_TYPE_WEBP = "image/webp"
+
+        private val JPEG_SIGNATURE = byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte())
+        private val PNG_SIGNATURE = byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+
+        // WebP is a RIFF container: "RIFF", four bytes of length, then "WEBP"
+        private val RIFF_SIGNATURE = "RIFF".toByteArray(Charsets.US_ASCII)
+        private val WEBP_FORMAT = "WEBP".toByteArray(Charsets.US_ASCII)
+        private const val WEBP_FORMAT_OFFSET = 8
+
+        private fun detectPictureMediaType(bytes: ByteArray): String? = when {
+            bytes.containsAt(0, JPEG_SIGNATURE) -> MEDIA_TYPE_JPEG
+            bytes.containsAt(0, PNG_SIGNATURE) -> MEDIA_TYPE_PNG
+            bytes.containsAt(0, RIFF_SIGNATURE) && bytes.containsAt(WEBP_FORMAT_OFFSET, WEBP_FORMAT) -> MEDIA_TYPE_WEBP
+            else -> null
+        }
+
+        private fun ByteArray.containsAt(offset: Int, expected: ByteArray): Boolean =
+            size >= offset + expected.size && expected.indices.all { this[offset + it] == expected[it] }
+    }
 }
